When a trashed item cannot simply be restored in place, the user gets an alert asking where it should go. That alert has no cancel button, so the only way to back out is the back key or a tap outside. Also, whoever started the restore is never told that nothing happened. Callers only hear about completed restores. They cannot tell "still waiting" from "the user gave up", so they cannot refresh or clear state in that case.

Both alerts should show a visible cancel button. Callers should be able to ask, optionally, to be told when the user backs out of an alert by any means. The current two-argument call must keep working unchanged apart from the new button. Backing out of the folder picker itself is out of scope.

Today `execute` stores the given `Callback` and then takes one of three paths. The model calls `isTrashAndRestoreTargetNull` and `isRestoreTargetTrash` are checked in that order. The first two paths open an `AlertDialog` built with `AlertDialog.Builder`. The null-target alert has only a negative button, "select parent folder". The trash-target alert adds a positive "parent folder" button. The third path restores directly. Every route that actually restores ends in the private `callback()` helper, which calls `onExecute` only when the stored callback is non-null. The header comment says this plainly: backing out of an alert restores nothing and calls nothing.

That silence is the gap. An alert can be left without pressing either button, through the back key or a touch outside, which are the builder's defaults. When that happens the caller is never notified. A caller that, for example, keeps a list item marked as busy or waits to refresh the view has no signal to react to. Worse, the null-target alert offers one button that leads forward and none that leads back, so the user has to know that the back key is the way out.

I want two things. Both alerts get an explicit cancel button, using the platform's own `android.R.string.cancel` so no new string resource is needed. And a caller can optionally supply a second callback that fires when the user backs out of either alert. The button and the back key or outside touch should both end in that same notification.

On the API shape, the obvious first idea is to add an `onCancel` method to the existing `Callback` interface. That would break any class that already implements `Callback`, and there may be some elsewhere in the program. A default method could avoid that, but whether default methods are usable depends on the build's language level, which I would rather not rely on. A separate small interface, `CancelCallback` with `onCancel()`, costs nothing and keeps `Callback` exactly as it is.

For how the caller supplies it, the file already treats the callback as something set per `execute` call and read later from dialog listeners. The field comment describes that, including the caveat that a second `execute` replaces the first one's callback. A setter would break that pattern and leave a cancel callback hanging around across calls. So I add a three-argument `execute(Component, Callback, CancelCallback)` that holds the current body. It stores both callbacks in fields before branching. The existing two-argument `execute` becomes a one-line delegate passing `null` for the cancel callback.

The only known caller is the component menu, which calls `restore.execute(component, null)`. With two overloads of different arity, that call still resolves to the two-argument one without ambiguity. It keeps working, with the cancel callback null. The one change that caller will notice is the new Cancel button on the alerts. That is intended, and pressing it does nothing beyond closing the alert when no cancel callback was given.

Inside each builder I insert a `setNeutralButton` with a click listener that calls a new private `cancelled()` helper. I also insert a `setOnCancelListener` whose `onCancel` calls the same helper. I add both calls just before `.show()`. The existing positive and negative buttons and their order stay as they are. The neutral slot is free in both alerts, so nothing collides. I write the anonymous listeners inline, like the existing duplicated "select parent folder" listener, to stay in the file's style rather than factoring them out.

The main edge case is double notification. A button click in an `AlertDialog` dismisses the dialog. It does not cancel it, so the `OnCancelListener` does not fire after the neutral button. The back key and outside touch cancel the dialog, and they never go through the button listener. Each way out therefore reaches `cancelled()` exactly once. The same reasoning covers the forward buttons. Pressing "select parent folder" or "parent folder" dismisses the alert without cancelling it, so a forward choice never triggers the cancel callback.

`cancelled()` mirrors `callback()`: it checks the stored `cancelCallback` for null and then calls `onCancel`. That keeps the null handling in one place, as the existing helper's comment describes for its own field. I give the new field a short comment noting that each `execute` stores it and the two-argument form leaves it null. The interface's doc says it fires when the user backs out of an alert, and that in that case `Callback` is not called for that execute. The header comment's last sentence becomes false, so I reword it: backing out of an alert, by the button or otherwise, still restores nothing but now ends in the optional cancel callback.

Deliberately out of scope: backing out of the folder picker. `showRestoreTargetSelector` builds an `AddressPickerDialog` whose callback interface, as used here, only offers `onOkClick`. Hooking its dismissal would mean relying on that class's API beyond what this file uses, which still has to be checked. If the user picks "select parent folder" and then closes the picker, neither callback fires, as today. The new interface's doc only promises notification for the alerts, so it stays accurate.

A concrete run: a trashed note whose original folder is also in the trash. `isTrashAndRestoreTargetNull` is false and `isRestoreTargetTrash` is true, so the second alert opens. Today, pressing back closes it and nothing further happens, for either callback. With the change, the alert shows "parent folder", "select parent folder" and the platform Cancel. Pressing Cancel or back closes it and calls the cancel callback's `onCancel` once, while `onExecute` is not called. For a note whose target is null, the first alert now shows "select parent folder" and Cancel. Behaviour is the same: Cancel or back gives one `onCancel`, and choosing the folder goes on to the picker with no cancel notification. A note whose target is a live folder skips both alerts, restores directly and calls `onExecute`, unchanged.

Tests should pin down several things. The neutral button and the back key each produce exactly one `onCancel` and no `onExecute`. The forward buttons produce no `onCancel`. The direct-restore path never touches the cancel callback. Passing null for either callback is safe on every route. The two-argument `execute` behaves as before apart from the button now offered.

@@ -3,7 +3,8 @@
  * about its restore target. With no target, the user is asked to pick a folder. With a target that
  * is itself in the trash, the user may restore there anyway or pick another folder. Otherwise the
  * item is restored directly. Every completed restore ends in the optional callback stored by
- * execute, and backing out of an alert restores nothing and calls nothing.
+ * execute. Both alerts also offer a cancel button; backing out of an alert, by that button or
+ * otherwise, restores nothing and ends in the optional cancel callback stored by execute instead.
  */
 package com.valvirel.watasiha.memo2020.ui.componentprocessor;
 
@@ -27,6 +28,11 @@
      * first one finishes replaces the callback that the first will call.
      */
     private Callback callback;
+    /**
+     * Stored alongside callback by each execute call and read later from the alerts' cancel
+     * paths. The two-argument execute leaves it null.
+     */
+    private CancelCallback cancelCallback;
 
     public RestoreFromTheTrashBox(MainModel mainModel,
                                   MainActivity mainActivity) {
@@ -35,7 +41,16 @@
     }
 
     public void execute(Component component, Callback callback) {
+        execute(component, callback, null);
+    }
+
+    /**
+     * Like execute(Component, Callback), and also reports through cancelCallback when the user
+     * backs out of an alert without choosing where to restore. Either callback may be null.
+     */
+    public void execute(Component component, Callback callback, CancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         // The two model checks are tried in this order, so only the folder picker is offered when
         // the first holds, even if the second would hold too.
         if (mainModel.isTrashAndRestoreTargetNull(component.getId())) {
@@ -51,6 +66,23 @@
                                 }
                             }
                     )
+                    .setNeutralButton(
+                            android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    cancelled();
+                                }
+                            }
+                    )
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelled();
+                                }
+                            }
+                    )
                     .show();
 
         } else if (mainModel.isRestoreTargetTrash(component.getId())) {
@@ -72,6 +104,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     showRestoreTargetSelector(component);
+                                }
+                            }
+                    )
+                    .setNeutralButton(
+                            android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    cancelled();
+                                }
+                            }
+                    )
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelled();
                                 }
                             }
                     )
@@ -130,6 +179,14 @@
     }
 
     /**
+     * Notified when the user backs out of an alert, by its cancel button, the back key or a touch
+     * outside. Nothing was restored, and Callback is not called for that execute.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * Always the activity given at construction, used as the Context for dialogs and model calls.
      */
     private Context getContext() {
@@ -145,4 +202,10 @@
         }
     }
 
+    private void cancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
 }
